When an encoder fails partway through a message, the encodeToBytes overloads quietly return whatever bytes were written before the failure. Callers then store or send a truncated message as if it were complete. The "No encoder for ..." error is also thin. It names only the lookup class, not the type of the message that was passed in, and not which classes do have encoders, so a wrong or incomplete encoder table is hard to diagnose. Encoding failures should surface as exceptions, with enough detail to see what was being encoded and how far it got.

Each of the four encodeToBytes overloads follows the same pattern. It builds an ObjectWriter over a fresh ByteArrayOutputStream, looks up a Binder in objectEncoders under a fixed class literal (CoreMessage, SharedMessage, VisionMessage or w5), and throws EncodingException if nothing is registered. Otherwise it calls encoder.encode(message, writer). The whole block sits inside try { ... } catch (IOException ignored) { }, and after it the method returns baos.toByteArray() unconditionally.

That catch is the main weakness. The comment under the CoreMessage overload states it plainly: an IOException that escapes the encoder is caught and the bytes written up to that point are returned. The stream is in memory, so the IOException almost certainly does not come from the ByteArrayOutputStream. It comes from the encoding itself, from the writer or a nested value encoder rejecting something. Swallowing it turns a failed encode into a short byte array that looks valid. A caller has no way to tell a complete message from half of one.

There is a second, quieter consequence. The method declares no checked exceptions, so EncodingException is probably unchecked. If it were an IOException subtype, though, the missing-encoder throw would land in the same empty catch, and a missing root encoder would come back as an empty array. I cannot rule that out from these lines. Whatever the catch does has to be safe in both cases.

The missing-encoder message is the other gap. Today it is "No encoder for ".concat(String.valueOf(CoreMessage.class)), which reads "No encoder for class app.core.CoreMessage". The CoreMessage javadoc stresses that the lookup key is the declared class, not message.getClass(). So the actual runtime type is exactly the thing someone debugging this wants to see, and the message leaves it out. It also says nothing about what the table does contain. When a table was built for a different set of messages, the registered keys show the mistake immediately.

I keep the existing prefix "No encoder for " followed by the class, so anything matching on the start of that text keeps matching. After it I append the runtime type of the message and the registered key set of objectEncoders. For a null message I write "null" rather than calling getClass() on it. A null message can reach this path, since the lookup happens before the message is touched, and the error report must not turn into a NullPointerException of its own.

For the IOException, the choice is what to rethrow. EncodingException is used in this file only through its String constructor. I don't know whether it accepts a cause, or whether it is checked, and adding a checked exception to these signatures would break every caller. IllegalStateException from the standard library is unchecked, takes a cause, and needs no new import. The message names the runtime type, the encoder key, and how many bytes had reached the stream (baos.size()), and the original IOException is kept as the cause. If EncodingException does turn out to be an IOException subtype, the missing-encoder error now comes out wrapped instead of vanishing, which is still strictly better.

The four overloads are near-identical, and the new messages are longer than the old one-liners. Rather than repeat the string building four times, I add two small private static helpers and one for the type name. One helper builds the EncodingException for a missing encoder, the other builds the IllegalStateException for a failed encode. Each overload keeps its own lookup and its own class literal, and only the throw and the catch bodies change. The missing-encoder helper takes the encoder map as a parameter. Each overload passes its local objectEncoders, which is the same map it just looked up in.

I don't switch the lookup to message.getClass() or add any fallback to a superclass's encoder. That would change which encoder runs for a subclass instance, which the javadoc deliberately fixes. Nor do I move the lookup out of the try. The behaviour on success stays exactly as it is: same writer construction, same encoder, same returned bytes.

Take a table with only the CoreMessage encoder registered, and call the SharedMessage overload with a plain SharedMessage. Today that throws EncodingException("No encoder for class app.shared.SharedMessage"). Afterwards it throws EncodingException("No encoder for class app.shared.SharedMessage (message type app.shared.SharedMessage); registered object encoders: [class app.core.CoreMessage]").

Now suppose the CoreMessage encoder writes 12 bytes and then a nested encode throws an IOException. Today the caller receives those 12 bytes as a byte[] with no signal. Afterwards the call throws IllegalStateException("Failed to encode app.core.CoreMessage with the encoder for class app.core.CoreMessage after 12 bytes") with the IOException as its cause. The byte count is what reached the in-memory stream, so it reflects any buffering inside ObjectWriter rather than exactly what the encoder attempted.

Callers do notice two things. encodeToBytes can now throw IllegalStateException where it used to return a partial array, and the EncodingException text is longer. Both are what the task asks for. The explanatory comments have to follow: the one under the CoreMessage overload that promises partial bytes, the inline note about the missing root encoder, and the class header, which should say how failures surface.

Tests should cover several cases. A missing encoder gives an EncodingException whose message starts with the old prefix and includes the runtime type and the registered keys, and a null message there yields "message type null" rather than an NPE. An encoder that throws IOException yields IllegalStateException with that exact IOException as getCause(). And a normal encode returns the same bytes as before.

@@ -2,7 +2,9 @@
  * Serializes a message into a byte array. Each encodeToBytes overload builds an ObjectWriter over
  * an in-memory stream, giving it the three encoder tables. It then looks up the root encoder for
  * the overload's declared class and runs it on the message. The object encoder table therefore
- * needs an entry for each message class that is serialized.
+ * needs an entry for each message class that is serialized. A missing entry raises
+ * EncodingException; an IOException during encoding raises IllegalStateException instead of
+ * returning a truncated byte array.
  */
 package app.core;
 
@@ -33,7 +35,8 @@
 
     /**
      * The lookup key is the literal class CoreMessage, not message.getClass(), so an instance of a
-     * subclass is still encoded by the CoreMessage encoder.
+     * subclass is still encoded by the CoreMessage encoder. Error messages report both that key and
+     * the runtime type of the message.
      */
     public byte[] encodeToBytes(CoreMessage message) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -43,15 +46,17 @@
             ObjectWriter writer = new ObjectWriter(baos, objectEncoders = this.objectEncoders, valueEncoders,
                     fallbackEncoder);
             Binder encoder = (Binder) objectEncoders.get(CoreMessage.class);
-            // A missing root encoder raises EncodingException naming the class.
+            // A missing root encoder raises EncodingException naming the class, the message type
+            // and the registered encoder keys.
             if (encoder == null) {
-                throw new EncodingException("No encoder for ".concat(String.valueOf(CoreMessage.class)));
+                throw missingEncoder(CoreMessage.class, message, objectEncoders);
             }
             encoder.encode(message, writer);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The stream is in memory, so an IOException comes from the encoding itself. Returning
+            // the bytes written so far would hand out a truncated message, so it is rethrown.
+            throw encodingFailed(CoreMessage.class, message, baos.size(), e);
         }
-        // The stream is in memory. An IOException that escapes the encoder is caught above, and
-        // the bytes written up to that point are returned.
         return baos.toByteArray();
     }
 
@@ -67,10 +72,11 @@
                     fallbackEncoder);
             Binder encoder = (Binder) objectEncoders.get(SharedMessage.class);
             if (encoder == null) {
-                throw new EncodingException("No encoder for ".concat(String.valueOf(SharedMessage.class)));
+                throw missingEncoder(SharedMessage.class, message, objectEncoders);
             }
             encoder.encode(message, writer);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            throw encodingFailed(SharedMessage.class, message, baos.size(), e);
         }
         return baos.toByteArray();
     }
@@ -86,10 +92,11 @@
                     fallbackEncoder);
             Binder encoder = (Binder) objectEncoders.get(VisionMessage.class);
             if (encoder == null) {
-                throw new EncodingException("No encoder for ".concat(String.valueOf(VisionMessage.class)));
+                throw missingEncoder(VisionMessage.class, message, objectEncoders);
             }
             encoder.encode(message, writer);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            throw encodingFailed(VisionMessage.class, message, baos.size(), e);
         }
         return baos.toByteArray();
     }
@@ -107,12 +114,40 @@
             Binder encoder = (Binder) objectEncoders.get(
                     com.google.android.gms.internal.mlkit_vision_face_bundled.w5.class);
             if (encoder == null) {
-                throw new EncodingException("No encoder for ".concat(
-                        String.valueOf(com.google.android.gms.internal.mlkit_vision_face_bundled.w5.class)));
+                throw missingEncoder(com.google.android.gms.internal.mlkit_vision_face_bundled.w5.class,
+                        message, objectEncoders);
             }
             encoder.encode(message, writer);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            throw encodingFailed(com.google.android.gms.internal.mlkit_vision_face_bundled.w5.class,
+                    message, baos.size(), e);
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Builds the error for a missing root encoder. The text starts with "No encoder for " and the
+     * lookup key, then names the runtime type of the message and the registered encoder keys.
+     */
+    private static EncodingException missingEncoder(Class key, Object message, Map objectEncoders) {
+        return new EncodingException("No encoder for ".concat(String.valueOf(key))
+                .concat(" (message type ").concat(typeName(message))
+                .concat("); registered object encoders: ")
+                .concat(String.valueOf(objectEncoders.keySet())));
+    }
+
+    /**
+     * Builds the error for an IOException raised while encoding, keeping it as the cause and noting
+     * how many bytes had reached the stream.
+     */
+    private static IllegalStateException encodingFailed(Class key, Object message, int bytesWritten,
+            IOException cause) {
+        return new IllegalStateException("Failed to encode ".concat(typeName(message))
+                .concat(" with the encoder for ").concat(String.valueOf(key))
+                .concat(" after ").concat(String.valueOf(bytesWritten)).concat(" bytes"), cause);
+    }
+
+    private static String typeName(Object message) {
+        return message == null ? "null" : message.getClass().getName();
+    }
 }
